When a remote config fetch task fails but carries no exception, nothing is recorded and `last_fetch_status` keeps its previous value, which can still read as success. Every unsuccessful fetch should record a failure status, so the stored status always matches the latest attempt.

In `then`, a successful task writes `last_fetch_status` as -1 together with the fetch time. An unsuccessful task only writes anything when `updateTask.getException()` is non-null. It then writes 2 for a `FetchThrottledException` and 1 for any other exception. When the task is unsuccessful and the exception is null, the outer `if (ex != null)` skips the whole branch. The stored metadata stays untouched. If the previous fetch succeeded, the stored status still says -1, although the latest attempt just failed. Anything reading that status would report a healthy fetch that did not happen.

The fix is to always record a status on the failure path. Throttling is still told apart from everything else. A missing exception falls into the generic failure bucket, 1, because that is what "failed for an unspecified reason" already means here. I do not invent a new status code. These values are probably read back elsewhere, and a new number could break existing readers or saved data. Since `instanceof` is false for null, a single conditional covers both the null case and ordinary exceptions. The two near-identical synchronized blocks also fold into one small helper. The helper takes the metadata client and the status, and writes under `frcInfoLock` exactly as before, so locking and key names do not change.

Take an example where the previous fetch stored -1 and then a task finishes unsuccessfully with `getException()` returning null. Today the stored value remains -1. With the new lines it becomes 1. For a task failing with a `FetchThrottledException`, both old and new lines store 2. For a task failing with some other exception, both store 1. The success branch is not touched and still writes -1 and the timestamp.

A test should pin down the null-exception case. It should check that a failed task without an exception leaves `last_fetch_status` at 1 even after a prior success. It should also check that the throttled and generic cases keep storing 2 and 1. `then` still returns `updateTask` unchanged, so callers chaining on it see nothing different.

@@ -35,6 +35,12 @@
     public FetchStatusHandler(Object owner, Object listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    private static void recordFetchStatus(ConfigMetadataClient cache, int status) {
+        synchronized (cache.frcInfoLock) {
+            cache.frcMetadata.edit().putInt("last_fetch_status", status).apply();
+        }
     }
 
     @Override
@@ -107,19 +113,9 @@
             }
         } else {
             Exception ex = updateTask.getException();
-            if (ex != null) {
-                if (ex instanceof FetchThrottledException) {
-                    ConfigMetadataClient cache = fetcher.frcMetadata;
-                    synchronized (cache.frcInfoLock) {
-                        cache.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient cache = fetcher.frcMetadata;
-                    synchronized (cache.frcInfoLock) {
-                        cache.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            // A failed task without an exception still counts as a failed fetch.
+            int status = ex instanceof FetchThrottledException ? 2 : 1;
+            recordFetchStatus(fetcher.frcMetadata, status);
         }
         return updateTask;
     }
